Searching for a group only happens when the user presses the keyboard's search key. Typing a name and pausing does nothing, which feels unresponsive next to other search screens. The screen should search on its own once the user stops typing a non-empty name for a short moment. Each keystroke should restart that wait, and clearing the field should cancel it. Once several requests can overlap, a slow reply for an older keyword must not replace newer results or error state, so only the reply for the most recent keyword should be applied.

Right now a search starts from only two places. One is `onEditorAction`, when the action id is `EditorInfo.IME_ACTION_SEARCH`. The other is the retry listener on `loadingLayout`, which calls `showLoading()` and then `gotoSearch()`. `gotoSearch` reads the edit text, trims it and passes it to `search`. That method builds a `group_name` parameter and issues `commonGetRequest`. Nothing listens to the text itself, so typing "game" and waiting leaves the list exactly as it was. The comment in `afterViews` says so directly: nothing loads until the user submits a search.

The gap is plain from the code. There is no text listener on `mEditTextView`, only the editor-action listener. The fix is a `TextWatcher` whose `afterTextChanged` schedules a delayed call to `gotoSearch`. Each new change cancels the pending call, so rapid typing produces one request after the pause instead of one per character. I use a main-looper `Handler` with a single `Runnable` field. That lets me post it with `postDelayed` and cancel it by identity with `removeCallbacks`. I add a constant of 500 ms as the pause length. That is short enough to feel live and long enough to skip most mid-word keystrokes.

I considered firing the search straight from `onTextChanged` without any delay. That would send a request for every character and flood the server. It would also make out-of-order replies much more likely. I also thought about adding a debounce operator from a reactive library, but this class uses none. A `Handler` is in the platform and fits the way the rest of the screen is written. The imports needed are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`.

Automatic searching brings a real ordering problem. `search` hands the keyword to an anonymous `CommonCallback`, and both `onUiFailure` and `onUiSuccess` act without checking anything. Suppose the user pauses after "ga", a request goes out, then they finish typing "game" and a second request goes out. If the "ga" reply comes back last, today's code would call `setData` with the "ga" rows and overwrite the "game" results. It would also stamp every row with keyword "ga". A late failure for "ga" would likewise call `showError()` over good results. To stop this, I record the keyword of the latest request in a field at the top of `search`. Each callback returns early when its own `keyword` differs from that field. `keyword` comes from a trimmed string, so it is never null and `keyword.equals(latestKeyword)` is safe.

This keeps the retry flow working. Retry calls `gotoSearch`, which calls `search` again. That updates the latest keyword to whatever is in the field now, and the reply for that request passes the check. Two requests for the same keyword both pass. That happens when a pause fires and the user then also presses search. Both replies carry the same data, so applying either one is harmless.

`gotoSearch` itself needs one more line: it must cancel any pending delayed search first. Otherwise pressing the search key 200 ms after the last keystroke would run the search at once and then run it again 300 ms later. The retry path also goes through `gotoSearch`, so a retry cancels a stale pending post too. The runnable calls `gotoSearch` as well, and cancelling the runnable that is currently running is a no-op.

I only schedule when the trimmed text is non-empty. If the user clears the field, with the clear button of `CleanEditTextView` or by deleting, `afterTextChanged` removes any pending search and schedules nothing. The previous results stay, which matches how the empty-result branch of `setData` already keeps old rows instead of wiping them. Pressing the search key on an empty field still sends `group_name` with an empty value as today. I deliberately leave that path unchanged because the task does not ask to alter it.

Lifecycle matters because a posted runnable holds a reference to the activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That way a search cannot fire after the screen has been torn down. Once the binding is undone, `mEditTextView` is null, and `gotoSearch` already guards that case. Removing the callback avoids both the stray request and the leak. `Activity.onDestroy` is protected. The base class probably keeps it that way, which still has to be checked so that a protected override compiles.

Some comments become false and need mending. The file header says the keyboard action or a retry is what calls `gotoSearch`. It now also runs after a typing pause, and only the newest keyword's reply is applied. The comment above the callbacks in `search` says each callback switches the layout. Now only callbacks for the latest keyword do. The `afterViews` comment about nothing loading until submission also changes: the screen still opens on content, but a pause in typing now starts a search.

Concrete example. The field is empty and the user types "game" at normal speed, then stops. Today no request is sent and the list stays empty until the search key is pressed. With the new lines, each of the four keystrokes cancels and reposts the runnable. 500 ms after the final "e", `gotoSearch` sends one GET with `group_name` set to "game". On success the header row plus the result rows fill `list`. Second example: a request for "ga" is in flight while a request for "game" is sent and succeeds first. Today the later "ga" success replaces the "game" rows. With the new check, the "ga" callback sees that the latest keyword is "game" and returns without touching the layout or the list.

Nothing else about results changes. Row construction, the header row of item type 1, `setLastPosition`, the join-status handlers and the click callbacks all stay as they are. The watcher is added in `afterViews` after `KeyBoardUtils.setEditTextState`. It is not triggered during setup, because the only text change there is the hint.

A test should pin down three things. First, typing several characters quickly and then pausing yields exactly one request, carrying the trimmed final text. Second, pressing the search key inside the pause window sends one request, not two. Third, when replies for two keywords arrive in reverse order, the list reflects the newer keyword, and a late failure for the older one does not show the error state. Clearing the field while a search is pending should send nothing.

@@ -1,13 +1,18 @@
 /*
  * Searches server-side groups by name and lets the user open or join each result. Pressing the
- * keyboard search action, or retrying after an error, calls gotoSearch, which sends the trimmed
- * text to search. A successful GET response becomes FindGroupData rows, and setData puts them into
+ * keyboard search action, retrying after an error, or pausing while typing a non-empty name calls
+ * gotoSearch, which sends the trimmed text to search. Only the response for the most recent
+ * keyword is applied. A successful GET response becomes FindGroupData rows, and setData puts them into
  * the list that the adapter also holds, with a header row first. Clicks from the list delegates
  * come back through checkUser and deleteConcern as list positions. Join results from setJoinStatus
  * and JoinGroupRefEvent change rows in that same list and then refresh the adapter.
  */
 package live.renren.top.app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +83,21 @@
      * by notifyDataSetChanged. After a successful search, index 0 is the header row.
      */
     private List<FindGroupData> list = new ArrayList<>();
+    /**
+     * How long typing has to pause before the entered name is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            gotoSearch();
+        }
+    };
+    /**
+     * The keyword of the most recent request. Responses for any other keyword are dropped.
+     */
+    private String latestKeyword;
 
     @Override
     public int getViewId() {
@@ -96,19 +116,27 @@
     }
 
     private void search(final String keyword) {
+        latestKeyword = keyword;
         Map<String, String> params = new HashMap<>();
         params.put("group_name", ""+keyword);
         // The request only carries group_name. Loading is shown by the retry listener before this
-        // runs, and each callback then switches the layout back to content or error.
+        // runs, and each callback for the latest keyword then switches the layout back to content
+        // or error. Callbacks for an older keyword are ignored so they cannot replace newer results.
         AppService.Instance().commonGetRequest(Config.OPENIM_ZB + AppService.URL_SEARCH_GROUP, params, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // The error state's retry listener, set in afterViews, runs the same search again.
                 loadingLayout.showError();
             }
 
             @Override
             public void onUiSuccess(Object obj) {
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 loadingLayout.showContent();
                 SearchGroupData data = HandlerJsonUtils.handlerJson(obj.toString(), SearchGroupData.class);
                 List<FindGroupData> groups = new ArrayList<>();
@@ -181,7 +209,27 @@
         multiItemTypeAdapter.addItemViewDelegate(new FindGroupListAdapter(this));
         recyclerView.setAdapter(multiItemTypeAdapter);
         KeyBoardUtils.setEditTextState(mEditTextView);
-        // The screen opens showing content. Nothing loads until the user submits a search.
+        // Typing a non-empty name starts a search once the user pauses for SEARCH_DELAY_MS.
+        // Each change restarts the wait, and clearing the field cancels a pending search.
+        mEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s != null && s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The screen opens showing content. Nothing loads until the user submits a search or
+        // pauses while typing a name.
         loadingLayout.showContent();
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -258,6 +306,8 @@
     }
 
     protected void gotoSearch(){
+        // A direct search replaces any automatic one still waiting for the typing pause.
+        searchHandler.removeCallbacks(delayedSearch);
         if(mEditTextView!=null){
             search(mEditTextView.getText().toString().trim());
         }
@@ -296,6 +346,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         // The cancel button closes the screen without keeping any search state.
